Saving a JSON file today deletes the existing file first and then streams the new bytes into the same path. If the write fails partway (a full disk, an I/O error, the process being killed), the previously saved JSON is already gone. The target is then missing or cut short, and the next load gives null. Saved JSON should be replaced all at once instead. Until the new contents are fully written and synced, the old file should stay intact. A load should also still find the new contents if a replacement was interrupted just before the new file took the target's name.

The writing path ends in copyStreamToFile. It checks whether the target exists and deletes it, then opens a FileOutputStream on the same path. It copies the input in 4 KB chunks, and in a finally block it flushes, syncs the descriptor and closes. An IOException anywhere other than the sync call is logged as "copy file error#1" and the method returns false. The delete happens before a single new byte is safe. From that moment until close returns, the only copy of the data on disk is whatever has been written so far.

This matters because of how the file is used. The cloud config updater writes its cache through writeJsonToPath, and the config manager reads it back with loadJson. Suppose a 10,000-byte config already sits at the cache path and a new 10,000-byte config is being written. If the disk fills after the first 4,096 bytes, the path now holds 4,096 bytes of an unterminated JSON object. The method returns false, and the next loadJson fails in the JSONObject constructor. It logs "load json failed" and returns null. Both the old config and the new one are lost. If the process dies between the delete and the first write, the file is simply gone.

The usual cure is to write to a temporary sibling and rename it over the target once it is complete. The temporary file sits in the same directory, named as the target's path plus a ".tmp" suffix. That keeps it on the same file system, so the rename is a metadata operation and not a copy. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. A reader then sees either the whole old file or the whole new one. The example above becomes: the 4,096 bytes land in the ".tmp" file, the write fails, the temporary file is deleted, the method returns false, and the cache path still holds the old 10,000 bytes. loadJson keeps returning the previous config.

I considered a smaller option: keep writing in place but stop deleting first, and open the stream without append. That does not help. FileOutputStream truncates on open, so the old contents vanish just the same. Writing the whole payload into memory first and only then opening the target narrows the window but does not close it, because a failure during the write still leaves a short file. A backup copy of the old file before writing would work, but it needs a second full copy and its own recovery logic. Rename is the primitive the platform gives for exactly this, so I use it.

I split the work in copyStreamToFile into three steps. The existing streaming body stays nearly as it is, but it moves into a private helper that writes to the temporary file. Its loop, its flush, its sync in a nested try that only logs, its close, and its "copy file error#1" handling are unchanged. The comment about a discarded true when flush or close throws is still accurate there. A second private helper does the rename. copyStreamToFile itself keeps its public signature and boolean result. It clears any stale temporary file, calls the writer, deletes the temporary file if writing failed, and otherwise hands over to the rename. writeJsonFile and writeJsonToPath call it exactly as before, so the updater's call does not change.

A stale temporary file can exist if an earlier write was killed mid-stream. It is deleted before writing. If that delete fails, I return false rather than write into a file I could not reset. FileOutputStream would truncate it anyway, but a file that cannot be deleted probably cannot be renamed either. I log through Logger2.info for these non-exception failures, since the error overload is only used here with a throwable.

The rename step needs care. The first attempt is a plain renameTo over the target. Some file systems refuse to rename onto an existing file. For those, I delete the target when it exists and try the rename again. If the target cannot be deleted, the temporary file is removed and the method returns false, and the old file stays as it was. That leaves one narrow window: the target has been deleted and the second rename also fails. In that case I deliberately keep the temporary file, because it now holds the only copy of the data, and it is complete and synced.

That window is also why loadJsonFile needs a small change. After the null check, if the target does not exist but its ".tmp" sibling does, the loader reads the sibling instead and logs that it did so. The same fallback covers a crash between deleting the target and the second rename. A temporary file left by a crash in the middle of a first-ever write may be truncated. A truncated JSON object lacks its closing brace, so the parse fails, the existing catch logs "load json failed", and the result is null. That is the same null a caller would get from the missing file today. So the fallback never turns a case that returns null today into wrong data. It only turns some of those cases into the saved contents.

This is the one difference a caller of loadJson can notice. When the cache path is missing and a readable ".tmp" sibling exists, loadJson now returns that JSON instead of null. When the path exists, nothing changes: the same file is opened, the same length and line-count logs are written, and the same null comes back for an empty or malformed file. The null-file guard still returns before anything is logged.

The sync call keeps its current behaviour: a failure is logged and does not change the result. With a rename in the picture, an unsynced file being renamed over a good one is a real concern. Turning a sync failure into a false result is still a separate policy change, though, and I leave it alone. The flush and close that can still throw keep returning false through the outer catch. Because the rename only runs after the writer returns true, a failed close now also leaves the old file untouched, where today it would already be damaged.

Two concurrent writers to the same target would share one temporary name. That was already unsafe before this change, because both would truncate the same file. There is probably only the one updater writing the cache, so I do not add locking. A missing parent directory still makes the FileOutputStream constructor throw, which is logged and returns false as today. The difference is that it now fails on the temporary path.

The header comment says copyStreamToFile replaces the target file and syncs it to disk. It has to say instead that the data goes to a temporary sibling, is synced, and is then renamed over the target, and that loading falls back to that sibling. The old inline comment about deleting an existing target disappears with the code it described. A private constant holds the suffix, and a private helper builds the sibling File from the target's path, so the writer and the loader cannot disagree about the name.

Tests should cover the following. Writing over an existing file leaves the new contents at the path and no ".tmp" file behind. If the input stream throws partway, the method returns false, the old contents are intact, and no ".tmp" file remains. Loading a missing path with a valid ".tmp" sibling returns that object. Loading a missing path with a truncated ".tmp" sibling returns null. A stale ".tmp" file from a previous run does not end up in a later successful write.

The stored format does not change. The bytes are still json.toString() in the platform default charset, read back with FileReader and joined line by line. Existing cache files written by the old code load exactly as before.

@@ -2,8 +2,9 @@
  * Reads a whole file into an org.json JSONObject and writes a JSONObject back out to a file,
  * logging through Logger2. loadJson and writeJsonToPath take paths and hand off to loadJsonFile
  * and writeJsonFile. Writing turns the JSON into bytes and passes them through copyStreamToFile,
- * which replaces the target file and syncs it to disk. Failures come back as null or false instead
- * of exceptions.
+ * which writes them to a temporary sibling file, syncs it to disk and then renames it over the
+ * target, so the previous contents survive a failed write. Loading falls back to that sibling when
+ * the target is missing. Failures come back as null or false instead of exceptions.
  */
 package com.cmcm.cmgame.file.util;
 
@@ -28,12 +29,27 @@
 public class FileUtil {
 
   /**
+   * 临时文件后缀，写入完成后重命名为目标文件。
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * 读取文件内容，转成json对象。
    */
   public static JSONObject loadJsonFile(File file) {
     // A null file returns null before anything is logged or opened.
     if (file == null) {
       return null;
+    }
+
+    // A missing target with a temporary sibling means a replacement stopped before the rename; the
+    // temporary file is read instead. If it was cut short, parsing fails and null comes back.
+    if (!file.exists()) {
+      File tempFile = getTempFile(file);
+      if (tempFile.exists()) {
+        Logger2.info("FileUtil", "load json from temp file : " + tempFile);
+        file = tempFile;
+      }
     }
 
     Logger2.info("FileUtil", "load json file length : " + file.length());
@@ -92,13 +108,45 @@
   }
 
   public static boolean copyStreamToFile(InputStream inputStream, File file) {
+    // The stream goes into a temporary sibling first, so the file at the target keeps its old
+    // contents until the new ones are complete and synced.
+    File tempFile = getTempFile(file);
+    // A temporary file left by an earlier interrupted write is discarded before writing.
+    if (tempFile.exists() && !tempFile.delete()) {
+      Logger2.info("FileUtil", "cannot delete stale temp file " + tempFile);
+      return false;
+    }
+    if (!writeStreamToTemp(inputStream, tempFile)) {
+      // A partly written temporary file is removed so that a later load does not pick it up.
+      tempFile.delete();
+      return false;
+    }
+    return replaceWithTemp(tempFile, file);
+  }
+
+  private static boolean replaceWithTemp(File tempFile, File file) {
+    // On the platform's file systems renameTo replaces an existing target in a single step.
+    if (tempFile.renameTo(file)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file, so the old file is deleted and the
+    // rename retried. If the old file cannot be deleted, it stays untouched.
+    if (file.exists() && !file.delete()) {
+      Logger2.info("FileUtil", "cannot delete " + file + " to replace it");
+      tempFile.delete();
+      return false;
+    }
+    if (tempFile.renameTo(file)) {
+      return true;
+    }
+    // The target is gone now, so the temporary file is kept; loading reads it in its place.
+    Logger2.info("FileUtil", "rename " + tempFile + " to " + file + " failed");
+    return false;
+  }
+
+  private static boolean writeStreamToTemp(InputStream inputStream, File tempFile) {
     try {
-      // An existing file at the target is deleted before a fresh output stream is opened on it.
-      if (file.exists()) {
-        file.delete();
-      }
-
-      FileOutputStream outputStream = new FileOutputStream(file);
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
       try {
         byte[] buffer = new byte[1024 * 4];
         int byteCount = 0;
@@ -150,4 +198,11 @@
   public static boolean writeJsonToPath(JSONObject json, String path) {
     return writeJsonFile(json, new File(path));
   }
+
+  /**
+   * 目标文件同目录下的临时文件，保证重命名不跨文件系统。
+   */
+  private static File getTempFile(File file) {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
 }
